A provider detail response has no size bound: its parcel carries every entry of the list the server sent, and one Binder transaction has limited room. A screen that only needs the first few items can shorten the list by hand, but null entries then use up the limit and the receiver cannot tell that anything is missing. Let callers get a response holding at most a given number of usable items, which still knows how many were left out and the full total, also after parcelling and in comparisons. Full responses and the JSON mapping should behave as before.

The response is a data class with a nullable raw list, a background color and a title, and it is meant to travel in a Parcel. The KDoc on writeToParcel describes the layout for a non-null list: a 1 flag, the size, the items, then color and title. The parcel therefore grows with the list, and the server decides how long the list is. Binder transactions share a limited buffer, so a long enough list makes the response unsafe to pass between screens, even if the receiver shows only the first few items.

A caller can already shorten the list with the generated copy, but that goes wrong in two ways. The raw list may hold null entries, and items removes them with filterNotNull. Taking the first two raw entries of A, null, B, C, D gives A and null, so items then exposes only A although the caller asked for two. Also, nothing in the result says that it is partial, so a receiving screen cannot offer to load the rest or show a total.

I want the class itself to do the shortening, because it knows the difference between raw and usable entries. The new limitedTo takes maxItems, works on items instead of the raw list, and returns a copy with the first maxItems usable items. The number left out goes into a new property, omittedItemCount, and totalItemCount adds that number to the size of items. For A, null, B, C, D and a limit of 2, the result holds A and B, omittedItemCount is 2 and totalItemCount is 4. The null entry is not counted anywhere, since no screen could have shown it.

I considered cutting the list inside writeToParcel instead. That would silently lose data for every caller that parcels a response today, and the class cannot know which limit suits which screen. An explicit call keeps the default behaviour whole: a response that nobody limits still parcels its full list. The limit counts items and not bytes, so it does not guarantee that a parcel fits. The caller has to choose a sensible number for the size of its items.

omittedItemCount belongs in the primary constructor, because copy, equals and hashCode should take it into account. A response cut down to A and B is not the same as one where the server sent only A and B. Placing it last with a default of 0 keeps existing constructor calls compiling, and getProvider still returns the same type. The count is not part of the server's format, so I mark it @Transient. Moshi's Kotlin reflection adapter skips transient properties as long as they have a default, so the JSON keys stay items, background_color and title. The class carries no generated-adapter annotation among its constructor lines that I would have to adjust, but which adapter the app registers still has to be checked.

The parcel does need the count, otherwise the receiver is back to not knowing that the list is partial. I write it as one int after the title and read it in the same position in createFromParcel. For the limited example the layout becomes 1, 2, A, B, color, title, 2, where the present order ends at the title. An unlimited response ends with 0. Parcels are not a storage format, and the same build of the app should be writing and reading them, so one more value at the end is acceptable. The comments that spell out the order have to mention it too, as they are what keeps both sides aligned.

Some edge cases need a decision. A null list has nothing to shorten, so limitedTo returns the same instance and null does not turn into an empty list. A list whose usable items already fit is also returned as it is, including any null entries in the raw list. A limit of 0 is valid and gives an empty, non-null list with every usable item counted as omitted. A negative limit is a caller mistake, so require rejects it up front, even when the list is null or short.

Limiting twice must not lose the first count. If the example above is limited again to 1, only A remains. The new count is the earlier 2 plus the 1 item dropped now, which is 3, and totalItemCount stays 4. Overwriting the count would report 1 omitted item and a total of 2, which is wrong for the screen that finally shows it.

Tests should pin down the example with the null entry, the repeated limit, a limit equal to the number of usable items, a limit of 0, a null list and a negative limit. A parcel round trip of a limited response should restore omittedItemCount along with the title, since a mismatch between writer and reader would show up there. A Moshi round trip should confirm that the count never reaches the JSON and that a decoded response has 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider detail screen's list items, background color and title as decoded from JSON,
  * and can be passed in a Parcel. The raw list may contain null entries; items exposes it with
- * nulls removed. The parcel layout written by writeToParcel must be read back in the same order by
+ * nulls removed. limitedTo gives a shortened response for smaller parcels, which records how many
+ * items it left out. The parcel layout written by writeToParcel must be read back in the same order by
  * CREATOR.
  */
 package com.ixlato.lib.providers.api.responses
@@ -19,6 +20,12 @@
     val backgroundColor: CommonColor? = null,
     @Json(name = "title")
     val title: String? = null,
+    /**
+     * Number of usable items that limitedTo left out, 0 for a response that was never shortened.
+     * Transient keeps it out of the JSON; it is still part of equals and the parcel.
+     */
+    @Transient
+    val omittedItemCount: Int = 0,
 ) : Parcelable {
     companion object {
         @Suppress("MagicNumber")
@@ -37,11 +44,12 @@
                     list
                 }
                 // Read order must match writeToParcel: items first, then background color, then
-                // title.
+                // title, then the omitted item count.
                 return ProvidersDetailResponse(
                     _items = items,
                     backgroundColor = source.readParcelable(ProvidersDetailResponse::class.java.classLoader),
                     title = source.readString(),
+                    omittedItemCount = source.readInt(),
                 )
             }
 
@@ -59,13 +67,39 @@
         _items?.filterNotNull()
     }
 
+    /**
+     * Number of usable items before any shortening, i.e. the ones in items plus the omitted ones.
+     */
+    val totalItemCount: Int
+        get() = (items?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a response with at most maxItems usable items, e.g. to keep a parcel small. Null
+     * entries do not count towards the limit: A, null, B, C limited to 2 gives A, B with one item
+     * omitted. Limiting again adds to the omitted count, so totalItemCount stays the same. When
+     * there is nothing to leave out, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun limitedTo(maxItems: Int): ProvidersDetailResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val usableItems = items ?: return this
+        if (usableItems.size <= maxItems) {
+            return this
+        }
+        return copy(
+            _items = usableItems.take(maxItems),
+            omittedItemCount = omittedItemCount + usableItems.size - maxItems,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes a 1 flag before the size when the list exists, e.g. two items give 1, 2, item, item,
-     * then color and title.
+     * then color, title and the omitted item count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (_items == null) {
@@ -79,5 +113,6 @@
         }
         dest.writeParcelable(backgroundColor, flags)
         dest.writeString(title)
+        dest.writeInt(omittedItemCount)
     }
 }
